When consent is granted but no default Firebase options can be found, we log a warning and then still treat crash reporting as initialised. The same call goes on to the crash core although no default app exists, and later grants never try the setup again.

Crash reporting should count as initialised only when the default app really exists. A grant without options should log the warning and leave the crash core alone, a refusal after it should do the same, and the next grant should try again. Where the default app exists or can be created, nothing should change.

On a grant with `CrashReporter.initialized` still false, the present code enters a `synchronized` block on `mu.e_2.k` that has three outcomes. If `mu.e_2.l` already contains `"[DEFAULT]"`, it calls `mu.e_2.c()`. If not, it asks `mu.f.a(context)` for options and, when it gets some, passes them to `mu.e_2.f(context, options)`. When the options are null it only logs a warning saying that the default FirebaseApp failed to initialize.

The cause of the problem is that the third outcome is not told apart from the other two. Whatever happened in the block, the code continues with `CrashReporter.initialized.set(true)` and `CrashReporter.logs.X(Unit)`. The warning states a failure, and the next statement records a success. From then on the flag is wrong, and two decisions in this method depend on it.

The first decision is the `if (CrashReporter.initialized.get())` further down, which then calls `e_2.a().a`. Without a default app that lookup probably throws, so a missing configuration that was meant to give a warning likely becomes an exception in whoever passes on the user's choice. The second decision is the condition for attempting initialisation at all. Because it requires `initialized` to be false, one failed attempt rules out every later one in the process, even if the default app is created elsewhere in the meantime.

Take `setConsentFlow(true)` with no `"[DEFAULT]"` entry and `mu.f.a(context)` returning null. Under the present lines, `collectionEnabled` becomes true, the warning is logged, `initialized` becomes true, `logs.X(Unit)` runs, and the method proceeds to `e_2.a().a`. Under the new lines, `collectionEnabled` becomes true and the warning is logged, but `initialized` stays false, `logs.X(Unit)` does not run, and the core section is skipped. If some other code then registers the default app and `setConsentFlow(true)` is called again, the present condition skips the setup because the flag is already true. The new one finds `"[DEFAULT]"`, sets `initialized`, and writes the choice into the core.

I want the setup step to report whether the default app exists, and `initialized` to follow that answer. So I move the `synchronized` block into a private function, `ensureDefaultApp()`, which returns true for an existing or freshly created app and false when there are no options. It becomes the last operand of the existing `&&` condition, so it is still evaluated only for a grant while `initialized` is false. The lock, the calls made under it and the warning text remain as they are.

A smaller alternative is to return from `setConsentFlow` straight after the warning. That would work, but it hides an exit two levels deep inside a lock, and the later `initialized.get()` check already handles the uninitialised case correctly once the flag is honest. Another option is to catch whatever `e_2.a()` throws. I reject that because it treats the symptom, leaves the flag wrong, and could swallow unrelated failures.

`collectionEnabled` needs a decision too. It is set before anything else, and its comment says that `CrashReporter.log` and `logException` should follow the choice even when no initialisation follows. I keep that, because the flag records what the user chose and not whether the core is ready. It does mean that the flag can be true while `initialized` is false after the call returns, so I still have to check that `log` and `logException` cope with that combination.

Two other effects are visible to callers. Each further grant without options logs the warning again, which is reasonable because each one is a real attempt that failed. A refusal after a failed grant now only clears `collectionEnabled`. Today it goes on to `e_2.a()`, because `initialized` was set wrongly. If `mu.e_2.f` throws, the exception leaves the method before `initialized` is set, exactly as it does now. The comments on the flag, on the attempt and on the core section need a few words about the missing-options case, and so does the header.

A test should pin down the failed grant first: with null options, `setConsentFlow(true)` returns normally, `initialized` is false and `collectionEnabled` is true. It should then make the default app available, grant again, and expect `initialized` to be true and `firebase_crashlytics_collection_enabled` to be stored as true. A third case should refuse after a failed grant and check that the core is not reached. The ordinary first grant with options present deserves a case as well, so that moving the block does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Applies a crash-reporting consent choice: it stores the flag, sets up the default Firebase app
  * the first time consent is granted, and then writes the choice into the crash core's collection
- * state and preferences once initialisation has happened.
+ * state and preferences once initialisation has happened. A grant that finds no default Firebase
+ * options initialises nothing, so the next grant tries again.
  */
 package app.crashreporting
 
@@ -13,34 +14,20 @@
 internal class ConsentFlowSetter(val context: Context) {
     fun setConsentFlow(consent: Boolean) {
         // Set first, so CrashReporter.log and logException follow the new choice even when no
-        // initialisation follows.
+        // initialisation follows or when it finds no default options.
         CrashReporter.collectionEnabled.set(consent)
 
         // Initialisation is attempted only on a grant while initialized is still false; a refusal
-        // before then leaves the crash core untouched.
-        if (consent && !CrashReporter.initialized.get()) {
-            // Sets up the default Firebase app unless it already exists
-            synchronized(mu.e_2.k) {
-                if (mu.e_2.l.containsKey("[DEFAULT]")) {
-                    mu.e_2.c()
-                } else {
-                    val options = mu.f.a(context)
-                    if (options == null) {
-                        Log.w(
-                            "FirebaseApp",
-                            "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project."
-                        )
-                    } else {
-                        mu.e_2.f(context, options)
-                    }
-                }
-            }
+        // before then leaves the crash core untouched. Without a default app initialized stays
+        // false, so a later grant makes another attempt.
+        if (consent && !CrashReporter.initialized.get() && ensureDefaultApp()) {
             CrashReporter.initialized.set(true)
             CrashReporter.logs.X(Unit)
         }
 
         // Also runs right after a fresh initialisation, so the first grant reaches the core; later
-        // revocations land here as well.
+        // revocations land here as well. Skipped as long as no default app could be set up, because
+        // the core depends on it.
         if (CrashReporter.initialized.get()) {
             val core = e_2.a().a
             val booleanValue = consent
@@ -75,4 +62,25 @@
             }
         }
     }
+
+    // Sets up the default Firebase app unless it already exists. Returns whether the app exists
+    // afterwards, which is false only when no default options were found.
+    private fun ensureDefaultApp(): Boolean = synchronized(mu.e_2.k) {
+        if (mu.e_2.l.containsKey("[DEFAULT]")) {
+            mu.e_2.c()
+            true
+        } else {
+            val options = mu.f.a(context)
+            if (options == null) {
+                Log.w(
+                    "FirebaseApp",
+                    "Default FirebaseApp failed to initialize because no default options were found. This usually means that com.google.gms:google-services was not applied to your gradle project."
+                )
+                false
+            } else {
+                mu.e_2.f(context, options)
+                true
+            }
+        }
+    }
 }
